When a splash load cannot start, because the ad was released, its container is missing, the adapter params are incomplete or no splash listener is set, the loader returns without telling anyone. A direct load never gets a failure callback, and a parallel preload never reports back to its parallel callback, so the caller just waits. Any load that stops before reaching the platform should report the reason. For a parallel preload the report goes to the parallel callback. Otherwise it goes to the splash listener, the same way a setup exception is reported today. A released ad stays quiet toward the listener.

All three entry points, loadAd, bid and parallelLoad, funnel into load(). The first thing load() does is a pair of guard conditions. The first returns when ADXiluAdUtil.isReleased(mAd) is true or mAd.getContainer() is null. The second returns when mAdapterParams, its platform or its platform pos info is null, or when mAdListener is null. Both exits are bare returns. The comment above them says so directly: a released ad, a missing container or missing params end the request silently.

Silence is costly here because of who is waiting. A caller of loadAd has handed over an ADXiluSplashAdListener and expects either a received ad or an onAdFailed. A caller of parallelLoad has handed over an ADXiluParallelCallback and expects onFailed or a success routed through the ParallelPreLoadAdStrategy. When load() bails out early, neither happens. The parallel controller is left with an outstanding request that never resolves. The splash screen holds until some outer timeout, if there is one, fires. The file already shows the intended shape for parallel failures: when preLoadParams is null, parallelLoad calls parallelCallback.onFailed("gdt", "并行请求参数错误"). An early exit inside load() is the same kind of failure, discovered one step later.

So I want load() to know which channel to report through. It is private and has no arguments, so the cleanest option is to give it the parallel callback as a parameter. parallelLoad passes its callback. loadAd and bid pass null, which means not parallel. I considered storing the callback in a field instead. That would add a piece of shared state that release() would then have to clear, and it would also invite changing what the catch blocks do in parallel mode. That is a separate question I do not want to answer here. A parameter keeps the knowledge local to the one call that needs it.

The guard conditions themselves move into a helper that returns a reason string, or null when loading may proceed. It checks the same things in the same order: released ad first, then missing container, then the adapter params, platform and pos info, then the listener. I split the original two compound conditions into separate steps so that each one can name its own reason. The messages are short Chinese phrases, matching the one parallel failure message already in the file. If every check passes, load() goes on exactly as before: it reads the pos info and chooses flow, zoom-out or standard by adType and renderType.

Where the report goes is decided in a second helper. If a parallel callback is present, it gets onFailed("gdt", reason) and nothing else. That mirrors the null-params branch of parallelLoad, and it means a parallel preload never calls the end listener directly from this early exit. Otherwise, if the ad is released, I stay quiet. A released ad means its owner has torn it down, and calling onAdFailed into a listener whose owner is gone is worse than saying nothing. In every other case the reason becomes an ADXiluError for platform "gdt" with ADXiluErrorConfig.AD_FAILED_GET_AD_EXCEPTION and is delivered to mAdListener if it is non-null. For the error's platform pos id I take it from mAdapterParams' pos info when both exist, and leave it null when the params are what is missing. createError probably tolerates a null pos id, but that still has to be checked.

I also log every abort with ADXiluLogUtil.e, in the same style as the three catch blocks. The reason should be traceable even in the cases where nobody gets a callback: a released ad, or no listener outside the parallel path.

Building an ADXiluError and calling listener.onAdFailed is already written out three times, in the catch blocks of innerLoad, innerLoadFlow and innerLoadZoomOut. Each builds the same error from "gdt", the pos id, AD_FAILED_GET_AD_EXCEPTION and e.getMessage(), guarded by listener != null. Now that the early-exit path needs the same thing, I put it into one small reportFailure(listener, platformPosId, message) helper and have all four sites use it. The catch blocks behave exactly as before. They keep their own log lines and still report only to the listener passed in, so parallel mode is not altered for exceptions. But there is now one place that defines what a load failure looks like for this adapter.

Two worked examples. First, loadAd with an ad whose getContainer() returns null. Today load() returns at the first guard and the listener hears nothing. With the change, the reason helper returns "开屏广告容器为空" and no parallel callback is set. If isReleased is false for that ad, the listener receives onAdFailed with an error for "gdt", the adapter params' pos id and AD_FAILED_GET_AD_EXCEPTION carrying that message. Second, parallelLoad on a fresh loader whose preLoadParams carry a listener that is not an ADXiluSplashAdListener. The instanceof check leaves mAdListener null, so today load() returns at the second guard and the parallel callback waits forever. With the change, parallelCallback.onFailed("gdt", "开屏广告监听器为空") is called.

The bid path deserves an honest note. bid() passes null, so an abort there reports to mAdListener, the listener that init stored. The exception paths already do the same for bid, because the catch blocks call the listener directly regardless of the strategy. If init was never called, mAd is null and so is the listener. isReleased(null) is probably true, since today's code would otherwise throw on mAd.getContainer(). In that case the abort is logged but nobody is called back. The bid adapter callback is only handed to BidPreLoadAdStrategy. I do not reach into that callback from here, so bidding without init stays silent apart from the log. I update the comment in bid() to say so.

Some things stay as they are. The replay logic in the three inner methods, where an existing listener plus a strategy means onAdReceiveCallback instead of a fresh fetch, is untouched, because it sits after the guards. A successful load takes the same path with the same arguments. loadAd with valid state still issues a fresh request. The else branch of parallelLoad for null params is unchanged, and so are the messages and error codes the catch blocks produce.

One ordering detail: the reason helper checks isReleased before it touches mAd.getContainer(). That keeps the existing short-circuit that protects the container call. The notify helper checks isReleased again on its own, so the released case can be treated specially without threading a flag through.

A test should pin down several things. loadAd with a missing container calls onAdFailed exactly once, with AD_FAILED_GET_AD_EXCEPTION and the container message. loadAd with a released ad calls no listener method. parallelLoad with valid params but a mismatched listener type calls parallelCallback.onFailed with "gdt" and the listener message, and never calls any ADXiluSplashAdListener. parallelLoad with a released ad still reaches onFailed. A forced exception inside innerLoad still produces the same error it does today. Finally, bid without init should produce neither a crash nor a callback.

The caller-visible difference is that four failure situations which used to be silent now produce a callback. A listener that assumed it would only ever see onAdFailed after a real platform attempt may now see one earlier, so that is the behaviour to mention in the note.

@@ -144,13 +144,14 @@
     @Override
     public void bid(ADXiluBidAdapterCallback adapterCallback) {
         // If init was not called first, posInfo stays null and the bid strategy is built without
-        // position info.
+        // position info; load() then stops early and, with no listener stored either, only logs
+        // the reason.
         IBasePlatformPosInfo posInfo = null;
         if (mAdapterParams != null) {
             posInfo = mAdapterParams.getPlatformPosInfo();
         }
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(adapterCallback, posInfo);
-        load();
+        load(null);
     }
 
     @Override
@@ -166,19 +167,26 @@
                 mAdListener = (ADXiluSplashAdListener) preLoadParams.getListener();
             }
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
-            load();
+            // A load that cannot start is reported to the parallel callback, like null params.
+            load(parallelCallback);
         } else {
             parallelCallback.onFailed("gdt", "并行请求参数错误");
         }
     }
 
     private void load() {
-        // Returns without notifying any listener, so a released ad, a missing container or missing
-        // params end the request silently.
-        if (ADXiluAdUtil.isReleased(mAd) || mAd.getContainer() == null) {
-            return;
-        }
-        if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null || mAdListener == null) {
+        load(null);
+    }
+
+    /**
+     * @param parallelCallback 并行请求回调，非并行请求时为 null
+     */
+    private void load(ADXiluParallelCallback parallelCallback) {
+        // A load that cannot start reports its reason instead of ending silently: to the parallel
+        // callback for a parallel preload, otherwise to the splash listener.
+        String abortReason = checkLoadCondition();
+        if (abortReason != null) {
+            notifyLoadAborted(abortReason, parallelCallback);
             return;
         }
         IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
@@ -190,6 +198,58 @@
             innerLoadZoomOut(mAd, mAdapterParams, platformPosInfo, mAdListener);
         } else {
             innerLoad(mAd, mAdapterParams, platformPosInfo, mAdListener);
+        }
+    }
+
+    /**
+     * 检查是否可以发起加载
+     *
+     * @return 无法加载的原因，可以加载时返回 null
+     */
+    private String checkLoadCondition() {
+        // Released is checked first so the container is only read from a live ad.
+        if (ADXiluAdUtil.isReleased(mAd)) {
+            return "开屏广告已释放";
+        }
+        if (mAd.getContainer() == null) {
+            return "开屏广告容器为空";
+        }
+        if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null) {
+            return "适配器参数错误";
+        }
+        if (mAdListener == null) {
+            return "开屏广告监听器为空";
+        }
+        return null;
+    }
+
+    /**
+     * 通知加载未能发起
+     */
+    private void notifyLoadAborted(String reason, ADXiluParallelCallback parallelCallback) {
+        ADXiluLogUtil.e("GDT Splash Ad load aborted: " + reason);
+        if (parallelCallback != null) {
+            parallelCallback.onFailed("gdt", reason);
+            return;
+        }
+        // A released ad has no owner left to notify, so its listener is not called.
+        if (ADXiluAdUtil.isReleased(mAd)) {
+            return;
+        }
+        String platformPosId = null;
+        if (mAdapterParams != null && mAdapterParams.getPlatformPosInfo() != null) {
+            platformPosId = mAdapterParams.getPlatformPosInfo().getPlatformPosId();
+        }
+        reportFailure(mAdListener, platformPosId, reason);
+    }
+
+    /**
+     * 以 AD_FAILED_GET_AD_EXCEPTION 错误通知开屏监听器加载失败
+     */
+    private void reportFailure(ADXiluSplashAdListener listener, String platformPosId, String message) {
+        if (listener != null) {
+            ADXiluError error = ADXiluError.createError("gdt", platformPosId, ADXiluErrorConfig.AD_FAILED_GET_AD_EXCEPTION, message);
+            listener.onAdFailed(error);
         }
     }
 
@@ -234,10 +294,7 @@
             // Any exception during setup is logged and turned into an AD_FAILED_GET_AD_EXCEPTION
             // error for platform "gdt" carrying the exception message.
             ADXiluLogUtil.e("GDT Splash Ad innerLoad exception: " + e.getMessage());
-            if (listener != null) {
-                ADXiluError error = ADXiluError.createError("gdt", platformPosInfo.getPlatformPosId(), ADXiluErrorConfig.AD_FAILED_GET_AD_EXCEPTION, e.getMessage());
-                listener.onAdFailed(error);
-            }
+            reportFailure(listener, platformPosInfo.getPlatformPosId(), e.getMessage());
         }
     }
 
@@ -264,10 +321,7 @@
             nativeExpressAD.loadAD(1);
         } catch (Exception e) {
             ADXiluLogUtil.e("GDT Splash Ad innerLoadFlow exception: " + e.getMessage());
-            if (listener != null) {
-                ADXiluError error = ADXiluError.createError("gdt", platformPosInfo.getPlatformPosId(), ADXiluErrorConfig.AD_FAILED_GET_AD_EXCEPTION, e.getMessage());
-                listener.onAdFailed(error);
-            }
+            reportFailure(listener, platformPosInfo.getPlatformPosId(), e.getMessage());
         }
     }
 
@@ -293,10 +347,7 @@
             nativeSplashAd.fetchAdOnly();
         } catch (Exception e) {
             ADXiluLogUtil.e("GDT Splash Ad innerLoadZoomOut exception: " + e.getMessage());
-            if (listener != null) {
-                ADXiluError error = ADXiluError.createError("gdt", platformPosInfo.getPlatformPosId(), ADXiluErrorConfig.AD_FAILED_GET_AD_EXCEPTION, e.getMessage());
-                listener.onAdFailed(error);
-            }
+            reportFailure(listener, platformPosInfo.getPlatformPosId(), e.getMessage());
         }
     }
 }
